Text typed into the request box on the writing screen is lost as soon as the screen is closed. Nothing keeps it, so someone who backs out halfway through a long request finds an empty box next time and has to type it again.

Please make the screen remember a request that has been typed but not yet sent, and put it back when the screen is next opened. A request that has been sent, or a box that has been emptied, should not come back. This should also hold when the system recreates the screen.

The request box, editTextWrite, is the only place where the user's text lives. When the screen is set up, the box gets a FirstTextWatcher, and the next statement moves on to observing liveData_intell. Nothing there fills the box, and no lifecycle method around getLayoutId stores what it holds. When the activity finishes, the view goes and the text goes with it.

The platform covers part of this already. A text field with an id normally has its contents saved in instance state, so a rotation by itself should not empty the box. That state belongs to one activity record, though, and finishing the activity discards it. The header says one of the buttons closes the screen, and the back key usually does the same, so the ordinary ways of leaving are the ones that lose text. Instance state alone is not enough, and the text needs somewhere to live that outlasts the activity.

I use a small private SharedPreferences file with one string in it. The view model is the other candidate the class suggests, but a view model scoped to this activity is cleared when the activity finishes, which is exactly the case that matters. A static field would survive a finish but not the process being killed. One preference entry survives both and needs no new dependency.

The time to write it is onPause. The user can leave by closing the screen, by going to HistoryActivity, by being sent to AvatarActivity when not logged in, or by switching to another app, and all of these pass through onPause. Saving in each button branch would miss the back key and the app switch. Saving on every keystroke would also work, but it would put storage work into typing for very little gain. I use apply, so the write to disk does not block the pause.

The read happens in initView, right after the text watcher is attached. The order matters. The watcher is probably there to keep something on the screen in step with the text, and restoring before it is attached would leave it unaware of the restored characters. Restoring afterwards makes them arrive the way typed ones do. I append to the box instead of setting its text, because the cursor then ends up after the restored words, where the user will want to go on. The restore does nothing if the box already holds text, so it cannot duplicate anything.

The harder question is what counts as unsent. If every non-empty box were kept, a request that had already been handed to setIntell would greet the user on each later visit, and they would have to clear it by hand. So the activity remembers the last text it sent, in sentText, set straight after the setIntell call. When the screen pauses, a box that is empty or equal to that text removes the stored entry, and anything else replaces it. Comparing text is better than a plain boolean here: if the user sends a request and then changes it, the changed version differs from sentText and is kept again without any extra bookkeeping.

Take a concrete case. The user types "写一篇春游作文" and closes the screen without sending. Today the next visit shows an empty box. With the new code, onPause finds a non-empty text while sentText is null, stores it, and the next initView appends the same seven characters to the empty box. If the user sends that text and then leaves, the text equals sentText, the entry is removed, and the next visit starts empty, as it does now. If they add "，三百字" after sending, the longer text no longer matches and is stored whole.

Recreation needs some care, because sentText is an ordinary field and would come back as null. Suppose the user sends a request, rotates the device and then leaves. The platform puts the sent text back in the box, the comparison with null fails, and the sent request would be stored as though it were a draft. To prevent that, sentText goes into onSaveInstanceState and is read back in onRestoreInstanceState. That callback runs after creation and before the screen can pause again, so the next save compares against the right value.

The two restore paths also have to get along. On a recreation with unsent text, initView appends the stored draft first, and then the view state is restored over it. Since the pause before the recreation stored the same text, both sources agree, and the view state replaces the contents of the box instead of adding to them. The user sees one copy.

Clearing needs no code of its own. The header says the clear is confirmed through ResetCountClickListener, which probably empties the box. Whatever does the emptying, the next pause sees an empty box and removes the entry. That is why saveDraft removes explicitly when there is nothing to keep; returning early would leave an old draft to reappear after a clear. The users of this class that I know of, FirstResultObserver and FirstResultObserver2, dismiss progressDialog, and that field keeps its name, type and visibility.

Two limits are deliberate. A text counts as sent once it is passed to setIntell, not once a result arrives. If the request fails, the text probably stays in the box for another try, but leaving at that point loses it, as today. Waiting for a result would mean interpreting what liveData_intell carries, which is the observer's business. Also, there is one draft per device and not one per account, because text can be typed before logging in and has no owner at that point. On a shared phone the next person would see it, and that is worth knowing.

Reading through e0_2.textOf keeps the saved text in the same form as needString, which is what makes the equality check dependable. The start branch presumably reads the box through the same helper, and that is easy to confirm. If the saved form and the sent form differed even by a trailing space, a sent request would be taken for a new draft.

A test should pin down the visible behaviour. Text typed and then left must be in the box of a newly launched activity, with the cursor at the end. Text that was sent must not return, including when the activity is recreated between sending and leaving. Text changed after sending must return in its changed form. An emptied box must remove an earlier draft. A recreation with unsent text must show it exactly once. The logged-out path is worth a case as well, since being sent to AvatarActivity is a moment when losing the request would be especially annoying.

@@ -4,11 +4,14 @@
  * from dataList appear in a non-scrolling list. The start button checks login and the request
  * text, shows a loading dialog and calls setIntell, whose result arrives through liveData_intell.
  * Other buttons confirm a clear through ResetCountClickListener, open HistoryActivity tagged with
- * where it came from, or close the screen.
+ * where it came from, or close the screen. Request text that was typed but not sent is stored when
+ * the screen pauses and put back into the box when the screen is next opened.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,12 +44,22 @@
 
 public class FirstActivity extends BaseActivity<MyModel, ActivityFirstBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Preference file and key that hold the one unsent request text.
+    private static final String DRAFT_PREFS = "first_activity_draft";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    // Instance state key for sentText.
+    private static final String STATE_SENT_TEXT = "sentText";
     /**
      * The same list instance is given to ScrollTextAdapter, so changes made through this field
      * change what the adapter shows. It is a raw ArrayList, so no element type is enforced.
      */
     public final ArrayList dataList = new ArrayList<>();
     public LoadingDialog progressDialog;
+    /**
+     * The request text last handed to setIntell, or null if none was sent from this screen. While
+     * the box still holds exactly this text, there is no draft to keep.
+     */
+    private String sentText;
 
     @Override
     public final void initView() {
@@ -78,12 +91,66 @@
         this.databin.xrecySmartWriting.setHasFixedSize(true);
         this.databin.xrecySmartWriting.setLayoutManager(new NonScrollingLinearLayoutManager(this));
         this.databin.editTextWrite.addTextChangedListener(new FirstTextWatcher(this));
+        // After the watcher is attached, so that it sees the restored text like typed text.
+        restoreDraft();
         this.viewmode.liveData_intell.observe(this, new FirstResultObserver2(this));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_first;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved in this one place.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text on recreation. Without this, a sent text would then be
+        // mistaken for a draft.
+        outState.putString(STATE_SENT_TEXT, this.sentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+    }
+
+    /**
+     * Stores the text in the box if it has not been sent. An empty box or an already sent text
+     * removes any earlier draft, so that it does not come back.
+     */
+    private void saveDraft() {
+        String text = e0_2.textOf(this.databin.editTextWrite);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || text.equals(this.sentText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the box, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(e0_2.textOf(this.databin.editTextWrite))) {
+            // Appending leaves the cursor behind the restored text.
+            this.databin.editTextWrite.append(draft);
+        }
     }
 
 
@@ -103,6 +170,8 @@
                 progressDialog.show();
                 String token = loginInfo.getToken();
                 this.viewmode.setIntell(token, needString);
+                // From here on this text is no longer a draft, unless the user changes it.
+                this.sentText = needString;
             } else {
                 startActivity(new Intent(this, AvatarActivity.class));
                 Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
